The module list has a badge on every row, but nothing tells it what to show. Whether it appears depends only on text already sitting in the row's view, so pending reminders for a module never reach the user. Let the screen that owns the list give the adapter a reminder count per module, one at a time or all together, and change it later. A positive count shows on that module's row, with anything above 99 reading "99+". A module without a positive count shows no badge, even when its row is reused. Visible rows should follow a changed count.

The badge step in getView is circular. It reads holder.badge.getText(), checks that the text is not empty, parses it as an integer and makes the badge visible when the result is above zero. The title just before it and the subtitle just after it are both taken from modules.frameworks.get(position). The badge is the only one of the three that is decided by what the view already contains, not by the module at that position.

So the adapter has the display half of a reminder feature and no data half. On a fresh row the text is whatever the layout gives it, which is probably empty or a zero. With empty text the condition is false and the badge goes to INVISIBLE. If something outside wrote "3" into that TextView, the badge would become visible, but the 3 would belong to the view and not to a module, so a reused row would carry it to another module.

Parsing the displayed text also ties the logic to the wording. A shortened label such as "99+" is the usual way to keep a small badge readable, yet Integer.parseInt on "99+" throws NumberFormatException while the row is being bound. The number therefore has to live in the adapter as an int, and the text has to be derived from it, never the other way round.

I key the counts by module name. Position is the obvious alternative, since getItemId simply returns it, but a position stops meaning the same module as soon as the framework list is reordered or gains an entry. The name is already what the row displays as its title, and a caller holding reminder data probably knows it. The price is that two modules with the same name would share one count, which I accept because the user could not tell those rows apart by title either.

Asking the framework object itself for a count would be another route, but I only know that it offers the names and the thumbnail name used during binding. Extending it would spread the feature into a class that probably describes server data, whereas a reminder count is transient screen state. A small map in the adapter keeps the feature where the badge is drawn.

Callers need two ways in. Updating one module suits a single reminder arriving or being read. Replacing the whole set suits a refresh, where modules absent from the new data must lose their badge and where one redraw is better than one per module. Both store only positive numbers, so zero, a negative count and a missing entry all mean the same thing: no badge.

Both ways should redraw only when something really differs. notifyDataSetChanged makes the visible rows bind again, and each bind also calls modules.imageLoader.loadImage for the icon. Setting 5 on a module that already has 5 should not cost that. For a single module I compare the previous stored value, taken as 0 when absent, with the new one clamped at 0. For the bulk case I build the positive-only map first and compare it with the current one, so {"News": 0} against an empty store counts as no change.

During binding, the text has to be written in both branches. Take a row that showed a module with count 5 and is then reused for a module with none. The new binding sets the text to the empty string and the visibility to INVISIBLE, so no stale 5 stays in the view. I keep INVISIBLE and do not switch to GONE, because that is what the present lines use for a hidden badge and the space the badge takes in the row should not start to vary.

Two values show the difference. With a reminder count of 3 for a module, the present lines have no place to receive it, so a row whose badge text is empty stays INVISIBLE; under the new lines the lookup gives 3, the badge reads "3" and is VISIBLE. With 120 the lookup gives 120 and the label becomes "99+", while the stored number stays 120, so a later comparison against 120 is still exact. The boundary is strict: 99 is spelled out and 100 is the first count to be shortened.

One visible difference exists for a list that never receives counts. If the layout carries a positive number as its default badge text, that number appears on rows today and will not any more. I think that is right, since such a number says nothing about the module, but the layout's default still has to be checked. The constructor keeps its signature, so ListModules can go on passing new ModuleListAdapter(this) to listView.setAdapter unchanged. To supply counts it will have to hold on to the adapter it creates.

The map is a plain HashMap with no locking. Binding happens on the UI thread and notifyDataSetChanged belongs there too, so I state in the comment that counts must be set from that thread. Setting counts before the list is attached works as well, because the first bind simply looks them up. The class comment also has to say where the badge number comes from.

Tests should pin down the label at 1, 99 and 100, and a hidden badge with empty text for 0, a negative count and an unknown module. A row bound first to a module with a count and then passed back for one without should end up INVISIBLE and blank. A registered DataSetObserver should fire once for a bulk replacement that changes several modules and not at all when the same counts are set again. Finally, a count should follow its module when the framework list changes order.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows modules.frameworks as rows of sy_discovery_item_layout. Rows are reused
  * through a ModuleViewHolder kept in the row's tag. Each bind sets the top line, bottom line and
- * divider by position, and fills the title and subtitle from the module. It shows the badge only
- * for a positive number and asks the shared image loader for the thumbnail.
+ * divider by position, and fills the title and subtitle from the module. The badge shows the
+ * reminder count that was set for the module's name, and is hidden when there is none. The shared
+ * image loader is asked for the thumbnail.
  */
 package com.jalmetec.nci.framework;
 
@@ -16,15 +17,54 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jalmetec.nci.R;
 import com.jalmetec.nci.common.image.BitmapCache;
 
 class ModuleListAdapter extends BaseAdapter {
 	
+	// Highest count a badge spells out. Anything above it is shown as this number and a plus sign.
+	private static final int MAX_BADGE_COUNT = 99;
+	
 	final ListModules modules;
+	
+	// Reminder counts by module name. Only positive counts are kept; no entry means no badge.
+	private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
 	
 	ModuleListAdapter(ListModules modules) {
 		this.modules = modules;
+	}
+
+	/**
+	 * Sets the reminder count of one module and redraws the list if the count changed. Zero or
+	 * less takes the badge away. Must be called on the UI thread.
+	 */
+	void setBadgeCount(String moduleName, int count) {
+		Integer previous = count > 0 ? badgeCounts.put(moduleName, count) : badgeCounts.remove(moduleName);
+		int previousCount = previous == null ? 0 : previous;
+		if (previousCount != Math.max(count, 0)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the reminder counts of all modules with at most one redraw. Modules that are not
+	 * in the map lose their badge. Must be called on the UI thread.
+	 */
+	void setBadgeCounts(Map<String, Integer> counts) {
+		Map<String, Integer> positiveCounts = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 0) {
+				positiveCounts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!positiveCounts.equals(badgeCounts)) {
+			badgeCounts.clear();
+			badgeCounts.putAll(positiveCounts);
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -39,6 +79,12 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Reminder count of the module in this row, or 0 if none is set.
+	int getBadgeCount(int position) {
+		Integer count = badgeCounts.get(modules.frameworks.get(position).getModuleName());
+		return count == null ? 0 : count;
 	}
 
 	@SuppressLint("InflateParams")
@@ -86,12 +132,7 @@
         // title（标题）
         holder.title.setText(modules.frameworks.get(position).getModuleName());
         // badge（提醒）
-        if (!"".equals(holder.badge.getText().toString())
-                && Integer.parseInt(holder.badge.getText().toString()) > 0) {
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(holder, getBadgeCount(position));
         // subtitle（描述）
         holder.subtitle.setText(modules.frameworks.get(position).getSubModuleName());
         // A null or empty sub-module name ends up as empty text and is removed with GONE, so it
@@ -111,4 +152,20 @@
         return view;
 	}
 
+	// The text is written even when the badge is hidden, because a reused row still holds the
+	// number of the module it showed before.
+	private void bindBadge(ModuleViewHolder holder, int count) {
+		if (count > 0) {
+			holder.badge.setText(formatBadgeCount(count));
+			holder.badge.setVisibility(View.VISIBLE);
+		} else {
+			holder.badge.setText("");
+			holder.badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static String formatBadgeCount(int count) {
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
+
 }
